Tapping a promo row reports the position the row had when it was last bound, not where it is now. When the promo list gets items inserted, removed or moved with the fine-grained RecyclerView notifications, rows that merely shift are not rebound. Their taps then carry a stale position, and any caller that uses that index on its own list picks the wrong promo. Taps should report the promo and position the row holds at the moment of the tap. Taps on a row that is already leaving the list, or on the "empty" marker, should not reach the listener.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the local `data` and the `position` parameter and calls listener.onClickPromo(data, position). The interface doc states this on purpose: the promo and position are the ones captured at bind time, not read at tap time. That is the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are only repositioned, and their bind-time `position` no longer matches where they sit in mListPromo.

Here is a concrete case. The list holds promos A, B, C at 0, 1 and 2, and all three are bound. The owner removes A and calls notifyItemRemoved(0). B and C slide up without a rebind. A tap on B today calls onClickPromo(B, 1), although B is now at 0. The reverse happens with an insertion: add X at the front with notifyItemInserted(0), tap A, and today's code reports (A, 0) instead of (A, 1). The promo object is right in both cases, but the index is wrong. PlnPascaKolektifFragment implements OnClickPromo and keeps its own promoList, so any use of the index against that list would land on the wrong element.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder already tracks its current adapter position through getAdapterPosition(), which accounts for pending structural updates. So I will attach one click listener per holder in the ViewHolder constructor. At tap time it asks getAdapterPosition(), looks the promo up in mListPromo at that index, and passes both on. ViewHolder is an inner, non-static class, so it can reach mListPromo and listener directly. This also stops onBindViewHolder from allocating a new listener on every bind, but that is only a side effect and not the reason for the change.

I considered a lighter route: keep the bind-time listener but read holder.getAdapterPosition() inside it, while still passing the captured `data`. That still risks mixing a stale promo with a fresh index whenever the backing list was changed and the row rebound differently. Looking the item up at the same fresh index keeps the pair consistent. Moving the listener into the holder also fits the holder's job of caching per-row wiring once.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or after notifyDataSetChanged before the next layout. Such a tap cannot be tied to any promo, so it is dropped. I also check position against mListPromo.size(), in case the owner shrank the list without notifying yet, so mListPromo.get cannot throw. Then there is the "empty" marker. Its row hides promo_item_layout, so it should never receive taps. The old code still set a listener on it and relied on the GONE visibility alone. Because the new listener resolves the item at tap time, I will skip items titled "empty" explicitly, so the marker can never reach a caller even if a tap races a rebind.

onBindViewHolder keeps its visibility and text logic exactly as it is, including setting both visibilities in each branch for recycled holders. The old comment about setting the listener on the marker row goes away together with that listener code. Two doc comments become false and have to be mended. The ViewHolder comment says binding switches the click listener, and the OnClickPromo comment promises bind-time values. Both will describe the tap-time behaviour instead. The `final` on `data` in onBindViewHolder becomes unnecessary but stays harmless.

For callers the signature is unchanged. BaseActivity's lambda (promo, position) and the fragment's onClickPromo(item, position) compile as before. On a list that was never structurally changed after binding, they receive the same promo and the same position as today. The only observable difference is in the situations above: the position is now current, and taps on rows without a valid position, or on the marker, are not delivered.

A test should pin down three things. Bind A, B and C, remove A with notifyItemRemoved(0), let layout run, and tap B: the expected result is onClickPromo(B, 0). Insert X at the front and tap A: the expected result is (A, 1). Finally, a list holding only the "empty" marker must never invoke the listener, even if the row's layout is forced visible and clicked.

@@ -92,15 +92,6 @@
             holder.titlePromo.setText(data.getTitle());
             holder.descPromo.setText(data.getDeskripsi());
         }
-        // The listener is also set on the "empty" marker row, but that row's layout is GONE, so it
-        // receives no taps.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickPromo(data, position);
-            }
-        });
-
     }
 
     @Override
@@ -110,8 +101,8 @@
     }
 
     /**
-     * Caches the row's views from item_bottom_sheet_promo once per holder, so binding only
-     * switches visibility, text and the click listener.
+     * Caches the row's views from item_bottom_sheet_promo and attaches the click listener once per
+     * holder, so binding only switches visibility and text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,12 +117,31 @@
             descPromo = view.findViewById(R.id.promo_description);
             textEmpty = view.findViewById(R.id.promo_empty);
             line = view.findViewById(R.id.bottom_line);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens: a position captured at bind time goes
+                    // stale once items are inserted, removed or moved without rebinding this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mListPromo.size()) {
+                        return;
+                    }
+                    BottomSheetPromoModel.Response_value data = mListPromo.get(position);
+                    // The "empty" marker row hides this layout; never pass the marker on even if a
+                    // tap races a rebind.
+                    if ("empty".equals(data.getTitle())) {
+                        return;
+                    }
+                    listener.onClickPromo(data, position);
+                }
+            });
         }
     }
 
     /**
-     * Gets the promo and the position captured at bind time, not a position read when the tap
-     * happens.
+     * Gets the promo at the row's current adapter position and that position, both read when the
+     * tap happens. Taps on a row without a valid position, such as one being removed, are dropped,
+     * and the "empty" marker item is never passed.
      */
     public interface OnClickPromo {
         void onClickPromo(BottomSheetPromoModel.Response_value data, int position);
